The app hands its push token to the server at login, and can also send it at registration and profile update. Nothing ever takes it back or keeps it current. After a user signs out, the phone can keep getting that account's notifications. When the messaging service rotates the token during a session, the server keeps the old one.

Registration and profile update also send the token without the device type that login sends. So the server may not know which platform a token from those paths belongs to.

The API should cover the whole life of the push token: registered with its platform, refreshed on its own, and withdrawn at sign-out.

This interface is the app's only description of the server's REST surface. Three methods put a push token on the wire. `login` sends `fcm_token` together with `device_type`. `register` and `updateUser` send `fcm_token` alone. From the header comment and the rest of the methods, nothing sends the token anywhere else, and no method ends a session.

For a client that gets notifications this is a real gap. The server learns which device to push to when the user signs in, and never hears when that stops being true.

Two situations follow from that. First, a user signs out and a different person signs in on the same phone, or nobody does. The server still holds the first account's token for that phone, so it probably keeps delivering that account's notifications. Second, the messaging service issues a new token while the user stays signed in. Today the only way to tell the server is `updateUser`. That is the full profile form, with a dozen fields including the three password fields. Sending it just to move a token is awkward, and it could touch profile data the caller never meant to change.

There is also a smaller inconsistency in the same area. `login` pairs the token with `device_type`, but `register` and `updateUser` do not. A token that arrives through registration therefore reaches the server without the platform information that the login path thinks worth sending.

I want one coherent story for the token in this file. It is registered with its platform on every path that registers it, refreshed through a call that does nothing else, and withdrawn by a logout call.

The logout call is a form POST carrying `token`, `fcm_token` and `device_type`. That mirrors the `login` form, so a caller can pass back exactly what it sent at sign-in. It returns `BaseResponse` like most other state-changing calls here, since there is no user to read back. The Javadoc tells the caller to discard its session token once the call succeeds. How the server treats that token afterwards is its business, not this interface's.

The refresh call uses the same three fields against a user-scoped path, also returning `BaseResponse`. I considered leaving the refresh to `updateUser`, because it already has an `fcm_token` field. I rejected that for the reason above: it drags the profile and password fields into what should be a one-field update.

For `device_type` on registration and profile update, I cannot change the existing signatures. `register` and `updateUser` are probably called elsewhere with their current argument lists, and those calls must keep compiling and sending what they send today. So each gets a sibling overload: the same annotations, the same parameter order, with `@Field("device_type") String deviceType` appended as the last parameter.

Because Retrofit drops null `@Field` values from the form, the new overloads degrade cleanly. Passing null for `deviceType` produces a request identical to the shorter overload's, and the Javadoc says so. This matches the note already on `getItemInCart`, where the overload with a null `importRangeId` sends the same request as the one without it.

Appending the field last also means form order is unchanged for every field that exists today. `device_type` simply trails `type` in the register form and `pass_confirm` in the update form.

A worked example for registration. Suppose a caller registers with `fcmToken` "f1", `type` "1", and every other field as it does today. The current `register` ends the body with `fcm_token=f1&location=...&type=1`. The new overload, given a `deviceType` of, say, "android", ends it with `fcm_token=f1&location=...&type=1&device_type=android`. Given null, it ends exactly as the current method does.

A worked example for logout. A call with token "t1", fcm token "f1" and device type "android" sends a form POST to `api/logout` with body `token=t1&fcm_token=f1&device_type=android`. Today no such request exists, so a sign-out leaves the server's copy of "f1" in place.

Comments need care. The header paragraph describes the file as a whole, so it gains a sentence on how the push token travels: out at login, optionally at register and update, refreshed alone, withdrawn at logout. The `register` Javadoc currently covers only nulls and ids; I extend it to say this form has no `device_type` and point to the overload. `updateUser` has no Javadoc now. I give it one that states the null-drop rule already true of every `@Field` method, and that points to the overload and to the lighter refresh call. `login` gets a short note that logout undoes what it registers. None of the existing statements become false: null handling, id types and the form encoding are all untouched.

The new paths, `api/logout` and `api/user/fcm-token`, follow the file's convention of no leading slash, so they resolve under the base URL's path like everything else. Every parameter is a plain `@Field` under `@FormUrlEncoded`, as with the other POST calls apart from the upload, the cart update and the checkout.

The server side still has to be checked. The endpoints must exist with these field names, and `register` and `user/update` must accept `device_type`. Login already sends a field by that name, so it is probably recognised there. No existing request changes shape, so a server that ignores the new field sees today's traffic.

A test against a mock HTTP server should pin down four things. Logout posts to `api/logout` with exactly the three fields in order. The refresh call posts to `api/user/fcm-token` the same way. The long `register` overload with a null `deviceType` produces a body byte-for-byte equal to the short overload's. With a non-null `deviceType`, `device_type` appears once and last.

@@ -4,7 +4,9 @@
  * names. Paths have no leading slash, so they resolve under the path of the base URL rather than
  * replacing it. Almost every call after login carries the session token, as a query parameter, a
  * form field, or an entry in a map the caller builds. Reads use GET with query parameters; calls
- * that change state use POST, mostly as form fields.
+ * that change state use POST, mostly as form fields. The device's push token travels as fcm_token
+ * with its device_type: it is registered at login and may be sent again at register and profile
+ * update, it is refreshed on its own when it rotates, and it is withdrawn at logout.
  */
 package com.midevan.thanhduoc.data.rest;
 
@@ -45,11 +47,24 @@
 
 public interface ApiServices {
 
+    /**
+     * Registers fcmToken for this device together with deviceType; logout below withdraws it again.
+     */
     @FormUrlEncoded
     @POST("api/login")
     Call<UserResponse> login(@Field("phone") String userName, @Field("password") String password,
                              @Field("fcm_token") String fcmToken, @Field("device_type") String deviceType);
 
+    /**
+     * Ends the session and unregisters this device's push token, so notifications stop reaching a
+     * phone that has signed out. Pass the same fcm_token and device_type that went out with login.
+     * The caller should discard its session token once the call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("api/logout")
+    Call<BaseResponse> logout(@Field("token") String token, @Field("fcm_token") String fcmToken,
+                              @Field("device_type") String deviceType);
+
     @GET("api/province")
     Call<ProvinceResponse> province();
 
@@ -65,7 +80,9 @@
 
     /**
      * Null fields, such as an absent note or file id, are dropped from the form. Ids travel as
-     * Strings, so the caller converts numeric ids before calling.
+     * Strings, so the caller converts numeric ids before calling. This form carries fcm_token but no
+     * device_type; the overload below adds it, so the push token is registered for its platform
+     * just as at login.
      */
     @FormUrlEncoded
     @POST("api/register")
@@ -80,6 +97,23 @@
                                 @Field("type") String type);
 
     /**
+     * The same form as register above with device_type appended, matching what login sends. A null
+     * deviceType is dropped like any other null field, which makes the request identical to the
+     * shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    Call<UserResponse> register(@Field("full_name") String fullName, @Field("phone") String phone,
+                                @Field("password") String password, @Field("email") String email,
+                                @Field("address") String address, @Field("birthday") String birthday,
+                                @Field("card_id") String cardId, @Field("province_id") String provinceId,
+                                @Field("protector_phone") String protectorPhone,
+                                @Field("avatar_file_id") String avatarFileId,
+                                @Field("card_file_id") String cardFileId, @Field("note") String note,
+                                @Field("fcm_token") String fcmToken, @Field("location") String location,
+                                @Field("type") String type, @Field("device_type") String deviceType);
+
+    /**
      * limit and page are ints, so they are always sent. For example, limit 20 and page 2 end the
      * query with limit=20&page=2.
      */
@@ -127,6 +161,11 @@
     @POST("api/cart/delete")
     Call<BaseResponse> deleteItem(@Field("token") String token, @Field("product_id") String productId);
 
+    /**
+     * Null fields are dropped from the form, so anything the caller does not mean to send, such as
+     * the password fields, can be left null. A non-null fcmToken goes out without device_type; use
+     * the overload below to send both, or updateFcmToken when only the push token has changed.
+     */
     @FormUrlEncoded
     @POST("api/user/update")
     Call<UserResponse> updateUser(@Field("token") String token, @Field("full_name") String fullName,
@@ -136,6 +175,30 @@
                                   @Field("location") String location, @Field("pass_old") String passOld,
                                   @Field("password") String password, @Field("pass_confirm") String passConfirm);
 
+    /**
+     * The same form as updateUser above with device_type appended. A null deviceType is dropped,
+     * which makes the request identical to the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("api/user/update")
+    Call<UserResponse> updateUser(@Field("token") String token, @Field("full_name") String fullName,
+                                  @Field("phone") String phone, @Field("email") String email,
+                                  @Field("address") String address, @Field("birthday") String birthday,
+                                  @Field("avatar_file_id") String avatarFileId, @Field("fcm_token") String fcmToken,
+                                  @Field("location") String location, @Field("pass_old") String passOld,
+                                  @Field("password") String password, @Field("pass_confirm") String passConfirm,
+                                  @Field("device_type") String deviceType);
+
+    /**
+     * Sends a rotated push token without touching the profile. FCM can issue a new token while the
+     * user stays signed in; this keeps the server's copy current so notifications keep reaching the
+     * device.
+     */
+    @FormUrlEncoded
+    @POST("api/user/fcm-token")
+    Call<BaseResponse> updateFcmToken(@Field("token") String token, @Field("fcm_token") String fcmToken,
+                                      @Field("device_type") String deviceType);
+
     @GET("api/user/info")
     Call<UserResponse> getUserInfo(@Query("token") String token);
 
